Taps on feed rows can act on the wrong post. Each row remembers the position it had when it was bound. A row that only moves after a post is inserted or removed above it is not bound again, so that position goes stale. The detail screen then gets a position that points at a neighbouring row. Tapping a single image can open another post's picture, or fail when that post has no images. Taps should always use the row's position at the moment of the tap. A row that is already being removed should ignore taps.

Today `bindViewHolder` copies its `position` argument into `final int pos` and captures it in both click listeners. The single-image listener uses `getItem(pos)` to read the post again and opens the first image's `getImage_original()`. The row listener puts `pos` into the "position" extra sent with request code 75. The comment above `pos` says this is deliberate: the listeners use the position the row was bound for.

That choice is the weakness. RecyclerView does not call `onBindViewHolder` again for rows that only shift. After a fine-grained insert or removal, such as `notifyItemInserted(0)`, every row below keeps the listeners from its last bind. Those listeners still hold the old `pos`. `circle` is captured as an object, so it stays the right post. The position, though, now belongs to a different row. The adapter's list probably changes this way when posts are added or deleted, and any such change exposes the problem.

An example: the list holds posts A, B and C, and B's row was bound at position 1. A new post N is inserted at 0 and only that insertion is notified. The list is now N, A, B, C, and B's row still holds `pos` 1. Tapping B's row sends "position" 1. The detail screen's result is probably used to update the row at that position, so it would touch A instead of B. Tapping B's single image calls `getItem(1)` and gets A. It then opens A's first image. If A has no images, `getImages().get(0)` throws IndexOutOfBoundsException. With the change, the same taps read `getAdapterPosition()` on the holder, which gives 2. The row sends 2, and the image tap reads B.

Removal is the other case. A row being animated out reports `RecyclerView.NO_POSITION`. Today a tap during that animation still acts on the stale `pos`, which may be past the end of the list or belong to another post. With the change, both listeners check for `NO_POSITION` first and return without doing anything. In the image branch the `MobclickAgent.onEvent` call stays where it is, below that guard, so an ignored tap is not counted as an image click.

I could also avoid positions in the image branch and just use the captured `circle`, which the replay branch already does. That would fix the wrong-image case. It would not fix the "position" extra, which the detail screen needs as an index. Using the holder's live position in both listeners fixes both with the same rule, and it keeps the present behaviour of re-reading the post at tap time. Another option is to call `notifyDataSetChanged` so every row gets bound again. That belongs to whoever changes the list, not to this adapter. It would also cost the move animations.

To reach the holder from the anonymous listeners, I need a final reference. I introduce `final FriendCircleViewHolder rowHolder = viewHolder` where `pos` is declared today. That leaves the public signature of `bindViewHolder` and the constructor unchanged, so the fragment that builds this adapter with a context, list and application keeps compiling. `RecyclerView` is already imported, so the `NO_POSITION` constant needs no new import.

The guard in the single-image listener goes at the top of `onClick`, so it covers the replay branch too. That branch still passes `circle` to `LiveRecordActivity` with request code 103, exactly as before. It just no longer fires for a row that is being removed. In the row listener the guard comes before the empty-dateline check, and the rest of that path is unchanged. I rewrite the three comments that describe the captured position so they describe the live lookup. The comment that says listeners are set again on every bind stays true.

A test should put three posts in the adapter and bind them. It then inserts one at index 0 with only `notifyItemInserted`, and taps the row that was at index 1. The assertions are that the detail intent's "position" extra is 2 and that the image tap opens the third list entry's original image. A second case removes a row and taps it before the animation ends. The assertion there is that no activity is started.

@@ -68,9 +68,10 @@
 		// ClassCastException here.
 		final FriendCircleInfo circle = (FriendCircleInfo) getItem(position);
 		
-		// The click listeners below capture this position, so they use the position this row was
-		// bound for when it is tapped.
-		final int pos = position;
+		// The click listeners below ask this holder for its current adapter position when tapped.
+		// Rows that only move after an insert or removal are not bound again, so a position
+		// captured here would then point at a different post.
+		final FriendCircleViewHolder rowHolder = viewHolder;
 
 		// An empty avatar clears the image view, so a reused row does not keep the avatar it
 		// last showed.
@@ -187,6 +188,11 @@
 		viewHolder.singleImageFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that is being removed has no adapter position and ignores the tap.
+				int current = rowHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (circle.getQuan_type() == 1) {
 					// The whole post is passed as the "quan" extra with request code 103. This
 					// requires context to be an Activity.
@@ -195,9 +201,9 @@
 					((Activity)context).startActivityForResult(intent, 103);
 				} else {
 					MobclickAgent.onEvent(context, "friend_circle", "点击图片");
-					// The post is read again through getItem(pos), and the first image's
-					// original-size URL goes to the pager as "path".
-					FriendCircleInfo quan = (FriendCircleInfo) getItem(pos);
+					// The post is read again at the holder's current adapter position, and the
+					// first image's original-size URL goes to the pager as "path".
+					FriendCircleInfo quan = (FriendCircleInfo) getItem(current);
 					Intent intent = new Intent(context, ImagePagerActivity.class);
 					intent.putExtra("path", quan.getImages().get(0).getImage_original());
 					context.startActivity(intent);
@@ -208,12 +214,17 @@
 			@Override
 			public void onClick(View v) {
 				// Posts with an empty dateline do not open the detail screen. Otherwise the id and
-				// the row position are sent with request code 75, so the result can be matched to
-				// this row; context must be a BaseActivity.
+				// the row's current adapter position are sent with request code 75, so the result
+				// can be matched to this row; context must be a BaseActivity. A row that is being
+				// removed has no adapter position and ignores the tap.
+				int current = rowHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (!TextUtils.isEmpty(circle.getDateline())) {
 					Intent intent = new Intent(context, FriendCircleInfoActivity.class);
 					intent.putExtra("id", circle.getId());
-					intent.putExtra("position", pos);
+					intent.putExtra("position", current);
 					((BaseActivity)context).startActivityForResult(intent, 75);
 				}
 			}
